The two change flows on the keystore details screen, renaming a keystore and changing its master password, carry needless repetition. Each button handler follows its blank-field check with an else-if that re-tests the same fields in inverted form, although that test can never be false once the first branch fails. The rename and password confirmation dialogs also repeat the same cancelable Yes/NO dialog setup almost line for line. The code should be simplified so that each flow states its logic once. The behaviour must stay exactly the same, including titles, messages, button labels, toasts, the database updates and the timing of field reads.

Both click listeners in onCreate have the same shape. The first branch fires when any relevant field is empty after trimming. The rename button checks two fields and the password button checks three, joined with `||`. The branch after it is an `else if` that tests each field for `!= 0`, also joined with `||`. By the time control reaches that else-if, the first condition was false, so every field has a non-zero trimmed length. That makes each of the `!= 0` tests true, and their disjunction is trivially true. The condition is dead logic. It also reads as if it meant something different, because `||` where one would expect `&&` suggests a subtle case that does not exist. A plain `else` says what actually happens.

Take the rename form with currentKeystoreName set to "  " and newKeystoreName set to "vault2". The first condition is true because the trimmed length of the first field is 0, so the "Please completely fill in the fields" toast shows. That stays the same. With "vault" and "vault2", the first condition is false. Under the present code the else-if evaluates `5 != 0 || 6 != 0`, which is true, and the lookup runs. Under a plain `else` the lookup runs directly. The password form behaves the same way with its three fields. No input can reach a state where neither branch runs, so nothing is lost.

The second source of repetition is the two dialog methods. showMessage2 and showMessage each create an AlertDialog.Builder, set it cancelable, set the title and message, and add a "NO" button whose listener calls `dialog.cancel()`. Each then adds a "Yes" button with its own listener and calls `builder.show()`. Only the Yes listener differs. I want to pull the shared part into one private method that takes the title, the message and the Yes listener. It would apply the same settings in the same order, negative button first and then positive, and then show the dialog. showMessage2 and showMessage keep their public names and signatures, because code elsewhere in the program may call them. They then reduce to a single call that passes their existing anonymous Yes listeners unchanged.

I also considered merging the two Yes listeners or the two button handlers themselves behind some parameterised routine. They differ in their SQL, in which fields they read and clear, in the toast texts, and in which field gets focus afterwards. A shared routine would need so many parameters that it would be harder to read than the two explicit bodies. Keeping the SQL flows separate and sharing only the dialog plumbing gives the best balance.

The timing of field reads must not shift. Today the Yes listeners read newKeystoreName, currentKeystoreName, newPassword and passwordChangeKeystoreName inside their `onClick`. Because the listener objects are passed through unchanged and only fire when Yes is tapped, edits made while the dialog is open are still what gets written. The NO path still only cancels the dialog, and `setCancelable(true)` still lets a back press dismiss it without touching the database.

Several comments need a new home. The note in showMessage2 that NO only dismisses the dialog belongs with the helper now, since that is where the NO button is built. The same goes for the remark at the end of showMessage that show returns at once and the update runs later inside the Yes listener. The javadoc of showMessage2 still describes what the rename confirmation does, so it can stay. The comment near the rename lookup that mentions passing the blank check remains accurate with a plain `else`.

No imports change, because AlertDialog and DialogInterface are already imported. The anonymous listener syntax stays the same. Its closing `});` now closes both the listener and the helper call, rather than the `setPositiveButton` call.

A test for this screen should pin down behaviour that must survive the refactor. Clicking either button with a whitespace-only field should show the fill-in toast and no dialog. Clicking with valid values should show a dialog titled "Confirm Modifiation" with "Yes" and "NO" buttons. Tapping NO should leave login_info unchanged. Tapping Yes should perform the update, show the success toast and clear the corresponding fields.

@@ -78,8 +78,7 @@
 							.show();
 
 				}
-				else if((currentKeystoreName.getText().toString().trim().length() != 0||
-						newKeystoreName.getText().toString().trim().length() != 0)) {
+				else {
 					// The lookup uses the untrimmed text, so " vault" will not match a stored
 					// "vault" even though it passes the blank check.
 					Cursor check1=db.rawQuery("SELECT * FROM login_info WHERE keystore_name=?;",
@@ -113,9 +112,7 @@
 							.show();
 
 				}
-				else if((passwordChangeKeystoreName.getText().toString().trim().length() != 0||
-						currentPassword.getText().toString().trim().length() != 0||
-						newPassword.getText().toString().trim().length() != 0)) {
+				else {
 					// Both the keystore name and its current password must match one row before
 					// the change is offered.
 					Cursor check2=db.rawQuery("SELECT * FROM login_info WHERE keystore_name=? AND password=?;",
@@ -145,18 +142,7 @@
 	 * to show.
 	 */
 	public void showMessage2(String title, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(true);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		// NO only dismisses the dialog; the database and the fields are left unchanged.
-		builder.setNegativeButton("NO",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-
-			}
-		});
-		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		showConfirm(title, message, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id) {
 				// Both names are read from the fields at this moment, so any edits made while the
@@ -187,7 +173,6 @@
 			}
 
 		});
-		builder.show();
 	}
 	
 	/**
@@ -195,17 +180,7 @@
 	 * this dialog was shown.
 	 */
 	public void showMessage(String title, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(true);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setNegativeButton("NO",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-
-			}
-		});
-		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		showConfirm(title, message, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id) {
 				// The WHERE clause uses only the name, so every row with that keystore name
@@ -238,6 +213,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows a cancelable Yes/NO confirm dialog. NO only dismisses it; onYes runs when Yes is
+	 * tapped.
+	 */
+	private void showConfirm(String title, String message,
+			DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		// NO only dismisses the dialog; the database and the fields are left unchanged.
+		builder.setNegativeButton("NO",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+
+			}
+		});
+		builder.setPositiveButton("Yes", onYes);
 		// show returns at once; the update runs later, inside the Yes listener.
 		builder.show();
 	}
